Most buttons built here keep calling the first reset action ever made for them. This affects every button kind except kind 7. If the screen that hosts one of these buttons later passes a different state holder, the button still resets the old holder. The click then changes state that nothing shows any more, and the visible state stays as it was.

Every button kind should act on the state holder it was given in the current composition. The remembered action should be reused only while that holder stays the same. Kind 7 already works this way.

Each button branch except kind 7 follows the same pattern today. Kinds 0, 1, 2, 3, 5, 6 and 9 open a group with S(5004770) and read the remembered slot with H(). They build a new ResetStateAction only when that slot equals the `empty` marker. The new action is stored with b0, the group is closed with p(false), and the action goes to G0_2.f as the click handler. The comment above kind 0 admits the consequence: only the marker triggers creation. The first action made is reused even if a different state holder is passed later.

ResetStateAction takes `state` as a constructor argument, so each action is tied to the holder that existed when it was first built. On a later pass with a new `TtsSettingsContent` that wraps another `G.Z_2`, H() returns the old action. That action is not the marker, so the branch keeps it. The button then resets a holder that may no longer be read by anything on screen.

Kinds 7 and 8 already handle this. Before reading the slot they call `g(state)` and keep the result in `composerChanged`, then rebuild when `composerChanged || action == empty`. The program creates kind 7 with `showDialog` and kind 8 with `customText`. Those two pick up a new holder correctly. The other button kinds are the odd ones out, and nothing in their bodies explains why they should differ. Each one captures `state` exactly the way kind 7 does.

The fix is to give every remaining button branch the same key check that kind 7 uses. Inside the S(5004770) group, each branch calls `g(state)` before H() and rebuilds when either the holder changed or the slot is still empty. Each branch keeps its own code: 6, 9, 10, 11, 12, 13 and 21. The slot each one passes to G0_2.f stays the same, and so do the flags 805306374 and 510.

I considered a different route: keep the marker-only check and read the holder lazily at click time. That would require a change to ResetStateAction, which lives elsewhere and is shared with other callers, and this branch only has `state` to give it. Another option is to drop the remembered action and allocate a new one on every pass. That throws away the point of the group and would make G0_2.f see a new handler on every recomposition. The `g(state)` key matches kind 7, stays inside this branch and preserves reuse in the common case.

Call order matters for the composer. `g(state)` must run on every pass that reaches the else branch, always at the same point: after S(5004770) and before H(). That is where kind 7 places it, and I put it in the same spot in every branch. The skip path, which calls N() when the low bits of `changed` equal 2 and `x()` is true, does not enter the group at all. It does not change.

Here is an example with kind 0. On the first pass with holder A, H() returns the marker, so ResetStateAction(A, 6) is built and stored. On a second pass with holder B, the present lines see a stored action that is not the marker, so the button keeps calling ResetStateAction(A, 6). Under the new lines `g(B)` reports a change, so ResetStateAction(B, 6) is built and stored, and clicks reset B. On a third pass with B again, `g(B)` reports no change and H() returns the stored action, so nothing is allocated. That matches today's behaviour when the holder does not change.

Kind 9 behaves the same way with code 21 and DialogExtraSlot. Holder A followed by holder B yields ResetStateAction(B, 21) under the new lines, where today it stays ResetStateAction(A, 21). Kind 4 builds no action and reads `state.getValue()` directly on each pass, so it already follows the current holder. Kind 8 and the default help column also read `state` fresh or already key on it, so they stay as they are.

Two comments become false and need rewording. The note above kind 0 says only the marker triggers creation and that kinds 1, 2, 3, 5, 6 and 9 work the same way. It should now say that a new holder also rebuilds the action, and that those kinds share this behaviour. The note in kind 7 contrasts it with the other kinds ("Unlike kinds 0 to 6 and 9"). It should now say kind 7 matches them. The header comment describes each button's handler as a ResetStateAction with its own code, which is still true.

A test should compose each button kind with one holder, then recompose with a second holder and click. It should assert that the second holder is reset and the first is untouched. It should also recompose with the same holder and check that the remembered action instance is reused. Kind 7 should keep its current behaviour, since its lines do not change apart from the comment.

@@ -41,11 +41,12 @@
                     ((G.p_2) composer).N();
                 } else {
                     ((G.p_2) composer).S(5004770);
-                    Object action = ((G.p_2) composer).H();
-                    // Only the marker triggers creation, so the first action made is reused even
-                    // if a different state holder is passed later. Kinds 1, 2, 3, 5, 6 and 9 work
-                    // the same way.
-                    if (action == empty) {
+                    // A new state holder also rebuilds the action, so the button never resets a
+                    // holder that is no longer passed in. Kinds 1, 2, 3, 5, 6 and 9 work the same
+                    // way.
+                    boolean composerChanged = ((G.p_2) composer).g(state);
+                    Object action = ((G.p_2) composer).H();
+                    if (composerChanged || action == empty) {
                         action = new ResetStateAction(state, 6);
                         ((G.p_2) composer).b0(action);
                     }
@@ -60,8 +61,9 @@
                     ((G.p_2) composer).N();
                 } else {
                     ((G.p_2) composer).S(5004770);
-                    Object action = ((G.p_2) composer).H();
-                    if (action == empty) {
+                    boolean composerChanged = ((G.p_2) composer).g(state);
+                    Object action = ((G.p_2) composer).H();
+                    if (composerChanged || action == empty) {
                         // Code 9 goes with SubtitleSlot.
                         action = new ResetStateAction(state, 9);
                         ((G.p_2) composer).b0(action);
@@ -75,8 +77,9 @@
                     ((G.p_2) composer).N();
                 } else {
                     ((G.p_2) composer).S(5004770);
-                    Object action = ((G.p_2) composer).H();
-                    if (action == empty) {
+                    boolean composerChanged = ((G.p_2) composer).g(state);
+                    Object action = ((G.p_2) composer).H();
+                    if (composerChanged || action == empty) {
                         // Code 10 goes with PageSlot.
                         action = new ResetStateAction(state, 10);
                         ((G.p_2) composer).b0(action);
@@ -90,8 +93,9 @@
                     ((G.p_2) composer).N();
                 } else {
                     ((G.p_2) composer).S(5004770);
-                    Object action = ((G.p_2) composer).H();
-                    if (action == empty) {
+                    boolean composerChanged = ((G.p_2) composer).g(state);
+                    Object action = ((G.p_2) composer).H();
+                    if (composerChanged || action == empty) {
                         // Code 11 goes with RestoreDefaultsSlot.
                         action = new ResetStateAction(state, 11);
                         ((G.p_2) composer).b0(action);
@@ -114,8 +118,9 @@
                     ((G.p_2) composer).N();
                 } else {
                     ((G.p_2) composer).S(5004770);
-                    Object action = ((G.p_2) composer).H();
-                    if (action == empty) {
+                    boolean composerChanged = ((G.p_2) composer).g(state);
+                    Object action = ((G.p_2) composer).H();
+                    if (composerChanged || action == empty) {
                         // Code 12 goes with HeaderSlot.
                         action = new ResetStateAction(state, 12);
                         ((G.p_2) composer).b0(action);
@@ -129,8 +134,9 @@
                     ((G.p_2) composer).N();
                 } else {
                     ((G.p_2) composer).S(5004770);
-                    Object action = ((G.p_2) composer).H();
-                    if (action == empty) {
+                    boolean composerChanged = ((G.p_2) composer).g(state);
+                    Object action = ((G.p_2) composer).H();
+                    if (composerChanged || action == empty) {
                         // Code 13 goes with ErrorSlot.
                         action = new ResetStateAction(state, 13);
                         ((G.p_2) composer).b0(action);
@@ -144,7 +150,7 @@
                     ((G.p_2) composer).N();
                 } else {
                     ((G.p_2) composer).S(5004770);
-                    // Unlike kinds 0 to 6 and 9, this check includes g(state), so a new state
+                    // As in the other button kinds, this check includes g(state), so a new state
                     // holder rebuilds ResetStateAction 17.
                     boolean composerChanged = ((G.p_2) composer).g(state);
                     Object action = ((G.p_2) composer).H();
@@ -186,8 +192,9 @@
                     ((G.p_2) composer).N();
                 } else {
                     ((G.p_2) composer).S(5004770);
-                    Object action = ((G.p_2) composer).H();
-                    if (action == empty) {
+                    boolean composerChanged = ((G.p_2) composer).g(state);
+                    Object action = ((G.p_2) composer).H();
+                    if (composerChanged || action == empty) {
                         action = new ResetStateAction(state, 21);
                         ((G.p_2) composer).b0(action);
                     }
